On the feedback page, the submit button stays live after a tap while the reply is still on its way. A user on a slow connection who taps again sends the same feedback twice, and each successful reply then tries to close the page. Anything typed after the tap is also lost without notice when the first reply closes the page. One submission should go out at a time, and the text should stay as sent until it is answered. If it is refused or fails, the user must be able to change it and send again.

The click handler reads the box, trims it, refuses an empty string, and hands the rest to postRequest with the fragment as the callback. Nothing remembers that a request has gone out. The reply comes later through onResult, and until then the page looks and behaves as it did before the tap. The button can be pressed again, and each press runs the same path from the top.

Take a user who types "too slow" with a trailing space and taps twice before the server answers. Under the present lines each tap trims to "too slow", passes the empty check and posts, so the server gets the feedback twice. Both replies arrive at onResult with the success status. The first shows the done toast and calls backtoFragment. If the fragment still has its activity when the second arrives, the toast appears again and backtoFragment runs again, which probably takes the user back one page too many. The null check on getActivity only helps if the fragment is already detached by then.

The second weakness has the same cause. Suppose the user submits "too slow" and, while waiting, adds "on the map page". The post carries only the text read at the tap. When it succeeds the page closes, and the added words vanish although the toast has just said that all is done. Blocking only the button would leave this open, so the text box has to be held too.

I therefore want one piece of state, a boolean called sending, and one private method, setSending, that stores it and enables or disables both views to match. With the new lines, the second tap in the first example posts nothing, so one reply arrives and the page closes once. In the second example the box takes no input while "too slow" is under way, so what the server accepts is exactly what the page holds.

I considered ignoring repeated taps for a short fixed time, but a slow reply can outlast any interval I pick. Comparing the new text with the last one sent would stop an identical repeat, yet it would still let an edited second copy go out while the first is unanswered, with two replies to handle. Tying the state to the reply itself matches the real condition, which is that an answer is outstanding.

Disabling the button is not quite enough alone, because a second click may already be queued when the first is handled. The handler therefore also returns early when sending is true. I set the state before calling postRequest rather than after it. If the request layer ever answers straight away, say because there is no network, onResult then releases the page last, and the page cannot be left locked by a late assignment.

Releasing needs care about which answer came. A status other than DEFAULT_ITEMS, a code other than REQUEST_CODE_A, and a result that is not a BaseBean all unlock the page before the message is shown, so the promise in the existing comment that the user can send the text again still holds. On success I leave the page locked on purpose. It is about to close, and if closing completes slightly later, an unlocked button would give one more chance to send the same text. When the activity is gone, nothing closes the page, so I release the state there, in case this instance is attached again.

The fragment's view can be rebuilt while the instance lives on, for example on return from the back stack. New views start enabled whatever the field says, so onCreateView applies the current state to them. Both views are assigned before that call, and every other call to setSending follows a click or a reply to one, so neither view is null there. A fragment that the system recreates from scratch begins unlocked, since it is a new object; I accept that limit, because the old reply goes to the old instance anyway.

All this rests on onResult being called for every request, including failures. The branch that passes the code to showRequestError suggests that it is, but it still has to be checked for timeouts in the request layer. If some failure were silent, the page would stay locked until the user left it and opened it again. The settings page opens this one with a plain constructor call, which keeps working and gives an unlocked page each time.

A test should pin down that two clicks before a reply give a single post, and that both views are disabled in between. It should also check that a refusing status, a different code and a wrong result type each enable them again with the typed text intact, after which a further click posts. Last, it should check that empty text still gets the empty toast and locks nothing, and that success closes the page once.

@@ -3,6 +3,8 @@
  * otherwise it posts the text as content to feedbackUrl, with this fragment as the callback and a
  * BaseBean expected back. onResult then toasts and closes the page on the success status, or shows
  * the server's message. Any other code or result type goes to the shared error handler.
+ * Only one post is under way at a time: until it is answered, the text box and the button are
+ * disabled. Every answer but an accepted one enables them again; an accepted one closes the page.
  */
 package com.meltavik.yhlx.fragment;
 
@@ -33,6 +35,11 @@
 public class FeedbackFragment extends BaseFragment implements ResultCallback {
 
 	private EditText contentEd;
+	private View submitBtn;
+
+	// True from the moment the text is posted until the answer arrives. Kept in the fragment and
+	// not read from the views, because the views can be rebuilt while a post is under way.
+	private boolean sending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +47,20 @@
 		contentEd = (EditText) view.findViewById(R.id.old_feedback_content);
 		// The fragment itself is the listener, so onClick must forward any other id to
 		// BaseFragment.
-		view.findViewById(R.id.old_feedback_submit).setOnClickListener(this);
+		submitBtn = view.findViewById(R.id.old_feedback_submit);
+		submitBtn.setOnClickListener(this);
+		// New views start enabled, so bring them in line with a post that is still unanswered.
+		setSending(sending);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.old_feedback_submit) {
+			// A second tap may already be queued when the first one disables the button.
+			if (sending) {
+				return;
+			}
 			String content = contentEd.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(getActivity(), R.string.old_feedback_empty, Toast.LENGTH_SHORT).show();
@@ -54,6 +68,8 @@
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("content", content);
+			// Lock before posting, so that an answer given at once still unlocks the page last.
+			setSending(true);
 			// The reply comes back later through onResult, not as a return value.
 			AllDao.getInstance().postRequest(ApiUrls.feedbackUrl, map, this, BaseBean.class);
 		} else {
@@ -66,23 +82,42 @@
 		// The reply may arrive after the fragment has left its activity; with no activity there is
 		// nothing to toast into or close.
 		if (getActivity() == null) {
+			// The page is not closed from here, so do not leave it locked in case this fragment
+			// is attached again.
+			setSending(false);
 			return;
 		}
 		if (code == AppConstants.REQUEST_CODE_A && result instanceof BaseBean) {
 			BaseBean bean = (BaseBean) result;
 			// Success means a status equal to Constants.DEFAULT_ITEMS; on any other status the
-			// typed text stays in place, so the user can send it again.
+			// typed text stays in place and the page is unlocked, so the user can send it again.
 			if (bean.getStatus() == Constants.DEFAULT_ITEMS) {
+				// Stays locked on purpose: the text is accepted and the page is about to close,
+				// so there must be no chance to send it once more in between.
 				Toast.makeText(getActivity(), R.string.old_feedback_done, Toast.LENGTH_SHORT).show();
 				backtoFragment();
 			} else {
+				setSending(false);
 				Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Only REQUEST_CODE_A with a BaseBean counts as an answer; any other code, or a result
-			// of another type, is reported by showRequestError.
+			// of another type, is reported by showRequestError. The text was not accepted, so the
+			// user may try again.
+			setSending(false);
 			NetWorkDataStatusHandler.showRequestError(getActivity(), code);
 		}
+	}
+
+	/**
+	 * Records whether a post is under way and locks or unlocks the page to match. The text box is
+	 * locked along with the button: words typed after the post would not be part of it, and would
+	 * be lost when the page closes. Call only after onCreateView has found both views.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		submitBtn.setEnabled(!sending);
+		contentEd.setEnabled(!sending);
 	}
 
 	@Override
